An open order whose base or counter currency is absent from the loaded currency list appears in the list without its trading pair, so the user cannot tell which market it belongs to. The order carries both codes itself, yet they are ignored, and the matching trading pair is not found either, so its counter decimals are lost for the price. Such rows should name their pair and use the trading pair's decimals whenever the order supplies the codes. Rows with known currencies must look as they do today, and an unknown currency may still have no symbol.

The order row depends on the currency list more than it needs to. At the moment create finds baseCurrency and counterCurrency by comparing each Currency code with order.base and order.counter, ignoring case. If the list has no match, the variable is null, and from then on the code from the order is forgotten. Everything that concerns the pair is derived from the two Currency objects.

That has two consequences. The first is on screen: tradingPairText is built only when both currencies are non-null, and otherwise it is the empty string. One unknown currency is therefore enough to blank the whole pair, even though the other currency was found and the order names both.

The second consequence is quieter. The trading pair is looked up with the key baseCurrency?.code + counterCurrency?.code. In Kotlin, plus on a nullable String turns null into the text "null", so a missing currency does not raise an error but produces a key that no real pair has. The lookup returns null, and counterDecimals goes into the price calculation as null, although tradingPairs may well contain the right entry.

Take an order with base "btc" and counter "eur", a currency list that holds only eur, and a tradingPairs list that contains "btceur". Under the present lines baseCurrency is null, the pair text is "", and the key is "nulleur", so tradingPair is null. With an empty currency list the key is even "nullnull". What I want for the same order is the pair text "BTC / EUR" and the key "btceur", which finds the entry and passes on its counterDecimals.

The cause is that one variable answers two questions: which currency record do we have, and which code does the order trade in. Only the first one needs the list. I separate them, so that the record stays nullable while the code comes from the record if there is one and from the order otherwise.

The smallest repair would be to put an Elvis fallback into both the text expression and the key expression. I decide against it, because the same fallback would then stand in two places, and they could drift apart again. The lookups, the text and the key all describe one thing, the market of the order, so I gather them in a small private class in the same file, OrderMarket. Its resolve function takes the order and both lists, and create reads the results from it.

I also consider building a substitute Currency for an unknown code, which would let the rest of create run unmodified. That is the wrong direction: I would have to invent the record's other values, such as its symbol, and the formatters could no longer distinguish a known currency from a made-up one. Leaving the record null is honest, and the existing comment already says that a null symbol goes to the currency formatter in that case.

For the same reason I do not pass the code as a stand-in symbol. Whether CurrencyFormatter puts the symbol before or after the number, and with or without a space, would have to be checked first, and a price that reads badly is no improvement. The task permits a missing symbol, so create keeps local variables named baseCurrency and counterCurrency with the same meaning as today, null included.

When a currency is found, I prefer the code from its record to the one from the order. The two differ at most in case, because the match ignores case, and the pair text goes through toUpperEnglish while the key comparison ignores case as well. With both btc and eur in the list, the present lines give "BTC / EUR" and the key "btceur", and the new lines give exactly the same.

One case remains in which the text should be blank. The order's codes may be nullable, since the two-argument equals accepts a null String, so the helper that picks the code takes a nullable parameter and turns null into an empty string. If either code is empty after that, pairText returns "". Showing " / EUR" would look like a rendering fault, and the blank text is what such an order gets today when its currency is not found.

The lookup key in that last case is just the one code that is known, for example "eur" instead of today's "nulleur". Pair names join two codes, so I expect neither key to match anything, and tradingPair stays null. I see no reason for an extra branch here, because the result is the same and the plain concatenation is easier to read.

Callers need no modification. The signature of create is untouched, and both the dashboard and the open orders view models call it; the latter passes result.currencies and result.tradingPairs straight through. Wherever a currency was missing, they now receive a filled tradingPairText and possibly a price with a different number of decimals. That second difference depends on how the price calculation treats a null counterDecimals; probably it falls back to the order's own pricePrecision, which is passed just before it.

Some comments have to move with the code. The one above the lookups says that a missing currency blanks the pair text, which becomes false, and the one above the pair text says that both currencies must be found. The explanation of the key belongs next to the key in OrderMarket. The file header should mention resolving the market, and create deserves a short KDoc that states what a caller gets when a currency is unknown, since that rule is now deliberate.

A test should call create with base "btc", counter "eur" and a currency list without btc, and expect "BTC / EUR"; the same should hold with eur missing and with an empty list. A further case should use a trading pair whose counterDecimals differs from the order's pricePrecision, with a type and subtype for which the price calculation uses those decimals, and compare priceText for a complete and an incomplete list with the base currency missing, so that the symbol is equal in both. A case with mixed-case codes and both currencies known pins down the present output. An order without one of its codes, if the model allows it, should keep an empty tradingPairText.

@@ -1,8 +1,8 @@
 /*
- * Turns a remote Order into a row that is ready to show. create looks up the order's base and
- * counter currencies and its trading pair, then picks buy or sell colour and icon resources. It
- * also builds the type, pair, date, amount and price texts and packs them into an immutable
- * OpenOrderItem. Amount and price formatting is handed to OrderDetailsFormatter and
+ * Turns a remote Order into a row that is ready to show. create resolves the order's market, that
+ * is its base and counter currencies and its trading pair, then picks buy or sell colour and icon
+ * resources. It also builds the type, pair, date, amount and price texts and packs them into an
+ * immutable OpenOrderItem. Amount and price formatting is handed to OrderDetailsFormatter and
  * CurrencyFormatter, so the row carries only strings and resource ids that the adapter binds
  * directly.
  */
@@ -46,16 +46,23 @@
          * the default one read when the companion object is first initialised.
          */
         private val formatter = DateTimeFormat.forPattern("dd MMM yyyy 'at' HH:mm").withZone(DateTimeZone.getDefault())
+
+        /**
+         * Builds the row for one order. A currency that is absent from currencies leaves the row
+         * without that currency's symbol, but the pair text and the trading pair are then worked
+         * out from the codes the order carries.
+         */
         fun create(
             resourceProvider: ResourceProvider,
             order: Order,
             currencies: List<Currency>,
             tradingPairs: List<TradingPair>
         ): OpenOrderItem {
-            // Codes are matched case-insensitively. A missing currency stays null, which blanks
-            // the pair text and passes a null symbol to the currency formatter.
-            val baseCurrency = currencies.find { it.code.equals(order.base, true) }
-            val counterCurrency = currencies.find { it.code.equals(order.counter, true) }
+            // A missing currency stays null, which passes a null symbol to the currency formatter.
+            // The pair text and the trading pair come from the market and do not need it.
+            val market = OrderMarket.resolve(order, currencies, tradingPairs)
+            val baseCurrency = market.baseCurrency
+            val counterCurrency = market.counterCurrency
 
             // Every type other than BUY gets the sell colour, icon and background.
             val color = if (order.type == OrderType.BUY) R.color.success_800 else R.color.error_800
@@ -81,19 +88,10 @@
             // Gives "<type> - <subtype label>", with the type taken from its raw value through
             // capitalizeFirst.
             val typeText = "${order.type.value.capitalizeFirst()} - $orderSubtype"
-            // Both currencies must be found, otherwise the pair text is the empty string.
-            val tradingPairText = if (baseCurrency != null && counterCurrency != null) {
-                "${baseCurrency.code.toUpperEnglish()} / ${counterCurrency.code.toUpperEnglish()}"
-            } else ""
+            val tradingPairText = market.pairText
             // The order time is read as UTC and then printed in the formatter's zone.
             val orderDate = DateTime(order.datetime, DateTimeZone.UTC)
             val orderDateText = formatter.print(orderDate)
-            // The key is the base code followed by the counter code, compared case-insensitively;
-            // for example, btc and eur give btceur. With no match, counterDecimals is passed on as
-            // null.
-            val tradingPair = tradingPairs.find {
-                it.pair.equals(baseCurrency?.code + counterCurrency?.code, true)
-            }
             val amountText = OrderDetailsFormatter.formatAmount(
                 order.amount,
                 order.type,
@@ -111,7 +109,7 @@
                 order.amount,
                 order.price,
                 order.pricePrecision,
-                tradingPair?.counterDecimals,
+                market.tradingPair?.counterDecimals,
                 isStopLimit
             )
             val priceText = CurrencyFormatter.formatCurrency(
@@ -148,3 +146,57 @@
         }
     }
 }
+
+/**
+ * The market an order trades in, resolved against the currency and trading pair lists. A currency
+ * is null when the list does not hold it; its code is then taken from the order itself.
+ */
+private class OrderMarket(
+    val baseCurrency: Currency?,
+    val counterCurrency: Currency?,
+    val tradingPair: TradingPair?,
+    private val baseCode: String,
+    private val counterCode: String
+) {
+    /**
+     * Gives "<base> / <counter>" in upper case, or the empty string when either code is unknown
+     * to both the currency list and the order.
+     */
+    val pairText: String
+        get() = if (baseCode.isEmpty() || counterCode.isEmpty()) {
+            ""
+        } else {
+            "${baseCode.toUpperEnglish()} / ${counterCode.toUpperEnglish()}"
+        }
+
+    companion object {
+        fun resolve(
+            order: Order,
+            currencies: List<Currency>,
+            tradingPairs: List<TradingPair>
+        ): OrderMarket {
+            val baseCurrency = findCurrency(currencies, order.base)
+            val counterCurrency = findCurrency(currencies, order.counter)
+            val baseCode = codeOf(baseCurrency, order.base)
+            val counterCode = codeOf(counterCurrency, order.counter)
+            // The key is the base code followed by the counter code, compared case-insensitively;
+            // for example, btc and eur give btceur. With no match, tradingPair is null.
+            val pairKey = baseCode + counterCode
+            return OrderMarket(
+                baseCurrency = baseCurrency,
+                counterCurrency = counterCurrency,
+                tradingPair = tradingPairs.find { it.pair.equals(pairKey, true) },
+                baseCode = baseCode,
+                counterCode = counterCode
+            )
+        }
+
+        // Codes are matched case-insensitively.
+        private fun findCurrency(currencies: List<Currency>, code: String?): Currency? =
+            currencies.find { it.code.equals(code, true) }
+
+        // The list's spelling of a code wins over the order's.
+        private fun codeOf(currency: Currency?, orderCode: String?): String =
+            currency?.code ?: orderCode.orEmpty()
+    }
+}
